Tapping a row in the supply quote-order list always starts the bid detail screen from inside the adapter, using the context it was built with. The hosting fragment never learns that a row was tapped. It cannot start the detail screen for a result, refresh the list when the user comes back, or handle the tap in some other way. Hosts should be able to take over row taps. They should receive the tapped bid and its position, and be able to build the same detail request the adapter uses. Existing callers that register nothing must behave exactly as today.

At present, convert installs a fresh View.OnClickListener on helper.itemView on every bind. The anonymous listener captures the final data for that row and, when tapped, builds an Intent for MyBidDetailActivity. It puts the bid id into a Bundle under "DETAIL_ID" as data.getBids_id() + "" and calls context.startActivity. The whole decision about what a tap does is made in the adapter. The adapter offers no way to reach that decision from outside.

That is the gap. The fragment that owns this adapter builds it with its activity and the bidsList. It probably wants to refresh the list after the user returns from the detail screen, because a bid's status or total can change there. The status badge and the "已报总价" line are derived from the same data. Since the adapter calls startActivity on a plain Context, no result ever comes back to the fragment. The adapter also never tells it that a row was opened. The only workaround would be to set another listener on the rows from outside. But convert replaces the row's click listener on every bind, so anything set elsewhere is overwritten.

I want an optional, adapter-level callback for row taps. The adapter gets a small nested interface with one method that receives the tapped PartBidsListData and the position. There is a field to hold it, an extra four-argument constructor that accepts it, and a setter and getter. When no callback is registered, the tap behaves exactly as now. The three-argument constructor the fragment calls today stays untouched, so that call still compiles and still opens the detail screen on tap.

The callback must be looked up when the tap happens, not when the row is bound. Inside onClick I read the outer field onQuoteOrderClickListener directly. A listener registered after the list is already on screen therefore takes effect on the next tap, with no notifyDataSetChanged. Setting it back to null restores the default on the next tap too. Capturing the listener into a local at bind time would leave rows on screen using the old value until they were recycled. That would be a confusing half-state.

The default behaviour moves into a private openBidDetail method, which the click listener calls when no callback is set. Building the Intent moves one step further, into a public static helper that takes a Context and the bid data. It returns the Intent with the same extras as today. The reason is that a host taking over taps will almost certainly still want to open MyBidDetailActivity, just with startActivityForResult or with a refresh afterwards. If it had to rebuild the Intent itself, the "DETAIL_ID" key and the string conversion of the id would be copied into the fragment and could drift. With one builder, the default path and any host path produce identical requests. The existing comment about concatenating with "" travels with that line, since it stays true there: a null id still becomes the text "null".

I considered letting the host subclass the adapter and override a protected open method. The constructor-plus-setter pattern fits better with how the fragment already creates the adapter inline. It also needs no new class in the fragment. I also considered a boolean that merely suppresses the default start. A flag alone gives the host nothing to act on, because it still would not know which bid was tapped. The callback carries both the data and the position, which covers the flag's use as well.

For the position, convert receives pos as an int parameter. The anonymous class needs a final copy, so I add final int position = pos just before setting the click listener. This keeps the code valid on older Java language levels that Android projects often still compile with. The value is the position at bind time. If items are inserted or removed without a rebind, it can be stale. I say so in the interface's javadoc, and the data object is the primary argument. A host that only needs the bid should rely on data.

Here is an example. Take a row whose bid has bids_id 42 and sits at position 3. Today a tap runs startActivity with an Intent for MyBidDetailActivity carrying DETAIL_ID "42", and the fragment is never involved. With the new code and no callback registered, the tap goes through openBidDetail. That builds the same Intent through the static helper, again with DETAIL_ID "42", and starts it from the adapter's context. The result is the same as before. With a callback registered, the same tap calls onQuoteOrderClick with that data object and 3, and the adapter starts nothing itself. The fragment can then call the helper with its activity and the data and use startActivityForResult.

A second case is a bid whose id is null. Today the Bundle gets DETAIL_ID "null". After the change, both the default path and a host using the helper get "null", because the concatenation is unchanged and lives in one place.

Nothing else in convert changes. The text fields, the relative time with its "已过期" check, the price span, the two image loads and the status-badge switch are outside this concern. The comment above the click listener needs updating, because it currently says a tap always opens the bid shown in the row. With a callback, the tap delivers that row's bid to the callback instead. The capture of the final data still guarantees that the right bid is used either way. The file's header comment says the click opens MyBidDetailActivity, and that also needs to mention the override. The constructor's javadoc, which explains why the context is kept, still holds: the default path and the helper call both use it.

The four-argument constructor delegates to the three-argument one with this(...) and then stores the listener. Context handling and the call to super stay in one place. Passing null to it is allowed and means default behaviour, which I note in its javadoc.

A test should pin down several things. With the three-argument constructor, a tap starts an Intent whose component is MyBidDetailActivity with DETAIL_ID equal to the id as a string. With a callback set, the tap invokes it exactly once with the bound data and position, and starts no activity. Setting the callback after binding and then tapping reaches the new callback. Clearing it to null restores the activity start. The static helper should return an Intent equal in component and extras to what the default path starts, including the "null" string for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Binds one quote-order row of the list adapter from a PartBidsListData item: company, relative
  * time, part name, quantities, total price, two images, a status badge and a click that opens
- * MyBidDetailActivity. Every field is reset on each bind, so a recycled row never keeps the values
- * of the previous item. The context given to the constructor is used for strings, colors,
- * drawables and starting the detail screen.
+ * MyBidDetailActivity. A host can register a row-tap listener instead; the tap is then handed to
+ * it with the row's bid and nothing is started by the adapter. Every field is reset on each bind,
+ * so a recycled row never keeps the values of the previous item. The context given to the
+ * constructor is used for strings, colors, drawables and starting the detail screen.
  */
 package com.renvovik.trading.adapter.part.supply;
 
@@ -36,6 +37,22 @@
 public class PartQuoteOrderRightAdapter extends BaseQuickAdapter {
     private static final String TAG = "PartQuoteOrderRightAdapter"; // Log输出标志
     private Context context;
+    private OnQuoteOrderClickListener onQuoteOrderClickListener;
+
+    /**
+     * Receives taps on a quote-order row in place of the default behaviour, which is to start
+     * MyBidDetailActivity from the adapter's context. A host that needs a result back from the
+     * detail screen, or wants to refresh the list afterwards, registers one of these and starts
+     * the screen itself, for example with the intent from createBidDetailIntent.
+     */
+    public interface OnQuoteOrderClickListener {
+        /**
+         * @param data     the bid shown in the tapped row
+         * @param position the adapter position the row had when it was last bound; it can be stale
+         *                 if items were inserted or removed without a rebind, so prefer data
+         */
+        void onQuoteOrderClick(PartBidsListBean.PartBidsListData data, int position);
+    }
 
     /**
      * The context is kept for the adapter's lifetime because convert needs it on every bind for
@@ -44,6 +61,44 @@
     public PartQuoteOrderRightAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but row taps go to the given listener instead of
+     * opening MyBidDetailActivity. Passing null keeps the default behaviour.
+     */
+    public PartQuoteOrderRightAdapter(Context context, int layoutResId, List data,
+                                      OnQuoteOrderClickListener listener) {
+        this(context, layoutResId, data);
+        this.onQuoteOrderClickListener = listener;
+    }
+
+    /**
+     * Replaces the row-tap listener. The listener is looked up when a row is tapped, so the change
+     * applies to rows already on screen without rebinding. Passing null restores the default of
+     * opening MyBidDetailActivity.
+     */
+    public void setOnQuoteOrderClickListener(OnQuoteOrderClickListener listener) {
+        this.onQuoteOrderClickListener = listener;
+    }
+
+    public OnQuoteOrderClickListener getOnQuoteOrderClickListener() {
+        return onQuoteOrderClickListener;
+    }
+
+    /**
+     * Builds the same request the adapter starts by default when a row is tapped, so a host that
+     * handles taps itself can open the detail screen with identical extras, e.g. for a result.
+     */
+    public static Intent createBidDetailIntent(Context context, PartBidsListBean.PartBidsListData data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Concatenating with "" turns the id into a string; a null id becomes the text
+        // "null".
+        bundle.putString("DETAIL_ID", data.getBids_id() + "");
+        intent.setClass(context, MyBidDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -125,21 +180,28 @@
                 break;
         }
         // The listener is replaced on each bind and captures the final data of this row, so a tap
-        // always opens the bid shown in the row.
+        // always acts on the bid shown in the row. The host's row-tap listener is looked up at tap
+        // time, so one registered after binding still applies; without one the detail screen is
+        // started from the adapter's context.
+        final int position = pos;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Concatenating with "" turns the id into a string; a null id becomes the text
-                // "null".
-                bundle.putString("DETAIL_ID", data.getBids_id() + "");
-                intent.setClass(context, MyBidDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                if (onQuoteOrderClickListener != null) {
+                    onQuoteOrderClickListener.onQuoteOrderClick(data, position);
+                } else {
+                    openBidDetail(data);
+                }
             }
         });
     }
 
+    /**
+     * Default row-tap behaviour: starts MyBidDetailActivity for the given bid from the context
+     * passed to the constructor.
+     */
+    private void openBidDetail(PartBidsListBean.PartBidsListData data) {
+        context.startActivity(createBidDetailIntent(context, data));
+    }
+
 }
